Date strings are read and written in whatever time zone the device is set to. A wall-clock time with no zone of its own therefore turns into a different instant on a phone set to another zone, and a known instant is shown as a different local time. Callers need to be able to say which time zone a string is in when converting in either direction, with a missing zone rejected as a missing format is. Conversions that name no zone must keep giving exactly the results they give today, including for empty input.

The two conversions here, `toDate` and `toString`, each build a `SimpleDateFormat` from the pattern alone. A formatter built that way takes its time zone from the device's default. That is fine as long as the text and the device agree on the zone, but nothing in either signature lets a caller say that they do not. The comment inside `toDate` even states that the default zone is used, so the limitation is known but there is no way round it.

The consequence is easy to see with a concrete string. Take "2015-06-01 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", written by someone who means GMT+8. On a phone set to GMT+8 the present `toDate` gives 1433160000000 milliseconds, which is noon UTC and correct. On a phone set to UTC the same call gives 1433188800000, eight hours later. No exception is thrown and the result looks plausible, which makes this sort of error hard to notice.

Formatting has the mirror image of the problem. For `new Date(0)` and the pattern "yyyy-MM-dd HH:mm", the present `toString` gives "1970-01-01 08:00" on a phone in GMT+8 and "1969-12-31 19:00" on one set to New York. Even the calendar day differs. If a caller needs the day or hour as it stands in one particular zone, it has no means of asking for it here.

This matters for the program because `ScoreChangeRequest` feeds a date string through `toDate` with its own pattern, and `SessionInfo` derives its server offset from a server time. If any of those strings carry no zone, the instants they produce probably depend on the phone's settings. I do not know which zone the server writes its times in, so that still has to be checked before any request class is moved over.

That uncertainty decides the shape of the change. I could hard-code a zone inside the existing two-argument methods, but that would alter results for every caller on the strength of a guess, and it would be wrong for anything meant to be shown in the user's local time. Changing the process-wide default zone would be worse still, since it would affect code that has nothing to do with these conversions. So the zone becomes an explicit third argument on new overloads, and the two-argument forms go on meaning the device's zone.

The existing methods then become thin wrappers that pass `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already starts from that same zone, so setting it explicitly changes nothing in what they return. The default is read on every call and not held in a constant, so if the user changes the phone's zone while the app is running, the next conversion follows it just as it does now. The overloads differ in argument count, so existing two-argument calls resolve as before, even with a null literal.

With the zone added, both directions need the same preparation: check the pattern, check the zone, build the formatter, set the zone. I put this in one private helper, `createFormat`, so that parsing and formatting cannot drift apart in how they treat the zone. It makes a new formatter each time, as the present code does. `SimpleDateFormat` is not thread safe, and sharing one while its zone is being set per call would let two conversions interfere with each other.

The order of checks needs care. At present an empty or null string makes `toDate` return null even if the pattern is null, and a null date does the same in `toString`. I keep the early return ahead of `createFormat` in both, so that holds, and it extends to a null zone: nothing to convert means null, whatever the other arguments are. Once there is something to convert, a null pattern is reported first with the same message as today, and only then a null zone, with an `IllegalArgumentException` in the same style. Falling back to the device's zone on null would bring back exactly the silent shift this is meant to prevent.

In `toDate` the formatter now gets created before the `try` rather than inside it. The only exception caught there is `ParseException`, and building the formatter does not throw that, so a malformed pattern still surfaces as the same `IllegalArgumentException`. Text that does not fit the pattern still comes out as a `RuntimeException` wrapping the `ParseException`, in both overloads.

One case deserves a line in the documentation. If the pattern contains `z` or `Z`, the text brings its own zone, and `SimpleDateFormat` uses that one in preference to the zone set on the formatter. So "2015-06-01 12:00:00 +0000" read with a trailing `Z` in the pattern is noon UTC whatever zone is passed. That is the sensible outcome, since explicit information in the text should win, but a caller might expect otherwise. The locale is a separate matter: the formatter keeps the default one, and I leave that as it is.

Since the two-argument methods now sit next to variants that take a zone, their descriptions should say outright that they use the device's default. Without it, someone picking between the two would have to read the bodies to learn the difference. `TimeZone` also needs an import; the other types involved are already available.

A test should set the default zone to something like New York, convert the string from the first example with GMT+8, and expect 1433160000000, then repeat under UTC and expect the same number. Formatting that instant back with GMT+8 should return the original text. It should also compare the two-argument forms with a plain `SimpleDateFormat` under each default zone, and pin the null rules: empty input with a null zone gives null, real input with a null zone throws. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间帮助类
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 将日期时间字符串转换成日期对象
+     * 将日期时间字符串按设备默认时区转换成日期对象
      *
      * @param stringDate 日期时间字符串, 为null或""返回null
      * @param format     格式化字符串(不能为null), 参见{@link java.text.SimpleDateFormat}
@@ -49,19 +50,30 @@
      * @return 日期对象
      */
     public static Date toDate(final String stringDate, final String format) {
+        return toDate(stringDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期时间字符串按指定时区转换成日期对象
+     *
+     * 如果字符串中带有时区信息(格式包含z或Z), 以字符串中的时区为准
+     *
+     * @param stringDate 日期时间字符串, 为null或""返回null
+     * @param format     格式化字符串(不能为null), 参见{@link java.text.SimpleDateFormat}
+     * @param zone       日期时间字符串所在的时区(不能为null)
+     *
+     * @return 日期对象
+     */
+    public static Date toDate(final String stringDate, final String format, final TimeZone zone) {
         if (stringDate == null || "".equals(stringDate)) {
             return null;
         }
 
-        if (format == null) {
-            // Checked after the empty-string case, so an empty date with a null format still
-            // returns null.
-            throw new IllegalArgumentException("`format` must not be null.");
-        }
+        // Created after the empty-string case, so an empty date with a null format or zone still
+        // returns null.
+        DateFormat df = createFormat(format, zone);
 
         try {
-            // A new formatter is made for each call, and it uses the default locale and time zone.
-            DateFormat df = new SimpleDateFormat(format);
             return df.parse(stringDate);
         }
         catch (ParseException e) {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 将日期对象转换成字符串
+     * 将日期对象按设备默认时区转换成字符串
      *
      * @param date   日期对象, null返回null
      * @param format 格式化字符串, 参见{@link java.text.SimpleDateFormat}
@@ -80,16 +92,48 @@
      * @return 日期字符串
      */
     public static String toString(final Date date, final String format) {
+        return toString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期对象按指定时区转换成字符串
+     *
+     * @param date   日期对象, null返回null
+     * @param format 格式化字符串(不能为null), 参见{@link java.text.SimpleDateFormat}
+     * @param zone   日期字符串使用的时区(不能为null)
+     *
+     * @return 日期字符串
+     */
+    public static String toString(final Date date, final String format, final TimeZone zone) {
         if (date == null) {
             return null;
         }
 
+        return createFormat(format, zone).format(date);
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象
+     *
+     * @param format 格式化字符串(不能为null), 参见{@link java.text.SimpleDateFormat}
+     * @param zone   时区(不能为null)
+     *
+     * @return 格式化对象
+     */
+    private static DateFormat createFormat(final String format, final TimeZone zone) {
         if (format == null) {
             throw new IllegalArgumentException("`format` must not be null.");
         }
 
+        if (zone == null) {
+            throw new IllegalArgumentException("`zone` must not be null.");
+        }
+
+        // A new formatter is made for each call, because SimpleDateFormat is not thread safe. It
+        // keeps the default locale.
         DateFormat df = new SimpleDateFormat(format);
-        return df.format(date);
+        df.setTimeZone(zone);
+        return df;
     }
 
     /**
